The rule that Hijri dates are looked up spareCounter days away from the chosen day is spelled out separately where the picker fields are filled and where the summary line is built. The two versions take different routes: one makes an extra round trip through a solar date and back, the other works on a copy of the calendar. Each use of the offset also carries its own zero check. Please state the forward shift once and simplify the code around it, so the picker and the summary cannot drift apart. Displayed and returned dates must stay as they are.

The forward Hijri shift exists in two forms. setFromCalendar converts the incoming Calendar to a PersianDate, and for calendarType 1 with a non-zero spareCounter it turns that PersianDate back into a Calendar, adds the days and converts again. updateSummary clones the selected Calendar, adds the same days under its own zero check and converts once. Both want the same thing, the solar date whose Hijri equivalent should be shown, but a reader has to compare the two to find that out.

The cost is in maintenance. If someone changes how the offset is applied in one of them, the Hijri values in the pickers and the lunar date in the summary disagree by a day or more, and nothing in the code ties them together. The branching in setFromCalendar adds to this: the shift is tested with calendarType == 1 and the conversion a few lines later with calendarType != 0, so a comment is needed to explain that the two conditions mean the same calendar.

I want one small static method that takes a Calendar and returns the shifted solar date. The clone form from updateSummary is the better body, since it leaves the argument alone and needs only one conversion to PersianDate. The caller's Calendar must not move: updateSummary takes the lunar date from the selected day, and a caller of setFromCalendar has no reason to expect its argument to change. Stopping at the solar date, and not going on to Hijri, is deliberate. The comment in updateSummary says an override for that day wins over the computed Hijri date, and setFromCalendar only computes. Folding the override into shared code would alter what the pickers show, which is not wanted here.

With that in place setFromCalendar becomes a plain choice: type 1 converts the shifted date to Hijri, otherwise the Calendar is converted directly. Gregorian has already returned above, and the existing comment says only type 1 arrives there with a non-zero type, so testing for 1 covers the same cases. A number outside the three calendar types would now be read as solar where it used to be converted to Hijri without a shift, but I take that as not being a supported state.

The zero checks can go. Calendar.add with an amount of 0 leaves the date as it is, so the checks protect nothing. That also applies to the backward shift in toCalendar, where the local variable and inner condition shrink to a single add of the negated offset inside the existing calendarType == 1 test. I keep that subtraction in toCalendar and do not route it through the shared method, because it works on a Calendar it has just obtained and returns a Calendar, not a PersianDate.

Take a Calendar on solar 1403/1/15 with spareCounter 1. Today setFromCalendar gets 1403/1/15, goes back to a Calendar, adds a day, and hands 1403/1/16 to toHijri. The new code clones, adds a day, and hands over 1403/1/16 as well. With spareCounter -1 and solar 1403/2/1, both give 1403/1/31. With spareCounter 0, the first day stays 1403/1/15 in both, only now through an add that does nothing.

One difference is worth a thought. The old route in setFromCalendar rebuilt a Calendar from year, month and day, so it probably lost the time of day, whereas the clone keeps it. DatePickerClickListener passes Calendar.getInstance(), so a real time does arrive here. Adding whole days through Calendar.DATE keeps the wall-clock time, so the day reached is the same, and PersianDate.fromCalendar probably reads only the date fields; that is worth confirming.

A test should pin down the type 1 result of setFromCalendar for offsets of -1, 0 and 1, including a day next to a month boundary and a Calendar late in the evening. It should check that the Calendar passed in is unchanged afterwards, and that toCalendar returns the day that setFromCalendar was given for each offset. For type 0 the offset must have no effect on year, month and day.

@@ -136,20 +136,12 @@
             day = cal.get(Calendar.DAY_OF_MONTH);
             return;
         }
-        // Solar or Hijri
-        PersianDate pd = PersianDate.fromCalendar(cal);
-        // For Hijri the day is moved forward by spareCounter before conversion, so with
-        // spareCounter 1 the Hijri date of the next day is shown. toCalendar subtracts the same
-        // shift, so the two methods round-trip.
-        if (calendarType == 1 && NotificationHelper.spareCounter != 0) {
-            // lunar
-            Calendar lunar = PersianDate.toCalendar(pd);
-            lunar.add(Calendar.DATE, NotificationHelper.spareCounter);
-            pd = PersianDate.fromCalendar(lunar);
-        }
-        // Only type 1 can get here with a non-zero type, since Gregorian returned above.
-        if (calendarType != 0) {
-            pd = toHijri(pd); // Hijri
+        PersianDate pd;
+        if (calendarType == 1) { // Hijri
+            // toCalendar subtracts the shift applied here, so the two methods round-trip.
+            pd = toHijri(solarDateForHijri(cal));
+        } else { // Solar
+            pd = PersianDate.fromCalendar(cal);
         }
         year = pd.year;
         month = pd.month;
@@ -162,6 +154,17 @@
         // day.
         CustomDate hijri = new ConvertDate(date.year, date.month, date.day).Jalali2Hijri();
         return new PersianDate(hijri.getYear(), hijri.getMonth(), hijri.getDay());
+    }
+
+    /**
+     * Returns the solar date whose Hijri equivalent is shown for the given day. The day is moved
+     * forward by spareCounter, so with spareCounter 1 the Hijri date of the next day is shown.
+     */
+    private static PersianDate solarDateForHijri(Calendar date) {
+        // The shift is made on a copy, so the caller's Calendar keeps its day.
+        Calendar shifted = (Calendar) date.clone();
+        shifted.add(Calendar.DATE, NotificationHelper.spareCounter);
+        return PersianDate.fromCalendar(shifted);
     }
 
     public final Calendar toCalendar() {
@@ -185,11 +188,8 @@
             // one way into a Calendar.
             Calendar c = PersianDate.toCalendar(pd);
             if (calendarType == 1) {
-                int shift = NotificationHelper.spareCounter;
-                if (shift != 0) {
-                    // Undoes the forward shift applied in setFromCalendar.
-                    c.add(Calendar.DATE, -shift);
-                }
+                // Undoes the forward shift applied in setFromCalendar.
+                c.add(Calendar.DATE, -NotificationHelper.spareCounter);
             }
             return c;
         }
@@ -233,9 +233,7 @@
         PersianDate solarDate = PersianDate.fromCalendar(selected);
 
         // The lunar date is taken from the selected day shifted by the configured offset.
-        Calendar spared = (Calendar) selected.clone();
-        if (NotificationHelper.spareCounter != 0) spared.add(Calendar.DATE, NotificationHelper.spareCounter);
-        PersianDate meccaPos = PersianDate.fromCalendar(spared);
+        PersianDate meccaPos = solarDateForHijri(selected);
 
         // An override for that day wins over the computed Hijri date.
         PersianDate displayedLunar;
